The recommendation page asks for its entries only once, while its view is being created. If that request fails or comes back with nothing, the cells stay as they were created, and leaving the page and returning, or resuming the app, does not help, because the same page object is reused. Please have the page ask for its entries again whenever it is shown or resumed and still has none. A page that already has its entries, or is still waiting for an answer, should not ask again. Someone who opens the app during a brief network problem should not be stuck with an empty page.

The entry query is started in one place only, at the end of the view creation code, straight after the layout is initialised with its cell positions. Its callback does something useful in a single case: when data receives a non-null list, it stores the list in mDataRes and hands it to mLayout.refresh. The error method has an empty body, and a null list falls through the check. In both of those cases the cells stay exactly as init left them, which the comment above init says outright.

That would matter less if the page were rebuilt each time, but the framework takes it out of a fragment cache, so the same instance comes back whenever the user returns. When the page is shown or resumed, it attaches the layout to download events and calls mLayout.refreshView. Neither path starts a query. I take refreshView to be a redraw of what the cells already hold, since it is given no entries. A single failure at startup therefore probably lasts until the view is created again.

The two moments to recover are already marked out: the page being shown, and the page being resumed while it is the current fragment. Both already bring the layout up to date, so asking for missing entries belongs right after refreshView in each. In onResume the call goes inside the isCurrentFragment condition, so a page in the background does not start network work for a screen nobody is looking at.

The obvious alternative is to ask again from inside the error method. I don't want that. With no network, each failure would start the next query immediately, and the page would loop for as long as the outage lasts. Avoiding that needs a delay, a limit and some way to stop when the page goes away. Tying the repeat to showing or resuming gives at most one attempt per user action and needs no timer. The cost is that a user who sits on the blank page has to leave and come back, which seems a fair price.

Another option is to query on every show regardless. That would keep the entries fresh, but it changes behaviour for pages that loaded properly: more traffic, and a refresh of cells the user may be moving through. The need here is only the page with nothing in it, so I limit the repeat to that case.

To know whether anything arrived I can use mDataRes. It is already set only when a non-null list comes in, so null means the page has nothing. That is not enough alone, though. On a normal first open, the resume follows soon after view creation, usually with the first query unanswered, and checking mDataRes alone would send a second query at once. So I also keep a flag, mQuerying, that is true from the start of a query until data or error is called. It has to be set before Query.entry is called, because if the query layer ever answers from within that call, setting it afterwards would leave it stuck at true.

Take an error on the first query. Under the present lines error does nothing, mDataRes stays null, and the next show runs setDownloadEvent and refreshView and then only reports the visit. The cells are as empty as before. With the new lines error sets mQuerying to false, so at the next show mDataRes is null and mQuerying is false, and queryMissingEntries starts the query again. If that one delivers a list, data stores it and calls mLayout.refresh, just as a successful first load does.

Now take a first query that succeeds with a list. mDataRes is non-null from then on, so every later show or resume passes through queryMissingEntries without doing anything, and the page behaves as it does today. If an error follows a successful answer, it only clears the flag. mDataRes keeps its list, and no repeat is triggered.

View recreation needs some care. The fragment object can outlive its view, and mDataRes would then still hold the list given to the previous layout. If the query for the new layout failed, the stale list would make the page look filled and block the repeat. I therefore set mDataRes to null in the view creation code just before querying. The query there stays unconditional, as it is now. An answer to an older query that arrives late still goes to whatever mLayout currently is, so it fills the new layout.

An empty but non-null list counts as an answer. It is passed to mLayout.refresh as today and does not cause a repeat, because a service that says it has no recommendations has not failed. A null list counts as nothing received. If a null were delivered synchronously during creation, the first resume would ask once more straight away; that is one additional request, and I accept it. If the query layer never calls back at all, the flag stays true and the page does not ask again, which is no worse than now.

The callback already touches the layout directly, so it probably arrives on the main thread, and a plain boolean is then sufficient. That still has to be checked in the query code, along with whether one query may call data more than once. If it does, a show between two calls could overlap queries only when the first brought null, and the result would be a second refresh with valid entries.

A test should replace the query with a fake that records calls and lets the callback be driven by hand. It should pin four things: an error followed by a show gives a second query, a null list followed by a resume as the current fragment does the same, a show while the first query is pending gives none, and a show after a list has arrived gives none. A fifth case worth having is a recreated view whose query fails after an earlier success, since the reset of mDataRes is easy to lose.

@@ -3,7 +3,8 @@
  * asynchronous entry query. Left and right keys pass the focused cell's top-left pixel position to
  * Framework so another screen can take focus. When the page is shown again, requestDirectionFocus
  * uses a stored position and direction to focus the cell nearest the side the user came from.
- * Showing or resuming the page reattaches the layout to download events and refreshes it.
+ * Showing or resuming the page reattaches the layout to download events and refreshes it, and
+ * repeats the entry query if no entries have arrived so far.
  */
 package com.selnolix.market.v5.cell;
 
@@ -50,7 +51,14 @@
 			new CellConfig.Info(17, 17) // B
 	};
 
+	/**
+	 * Entries received for the current layout; null until a query brings some.
+	 */
 	private List<EntryRes> mDataRes = null;
+	/**
+	 * True from the start of an entry query until it reports data or an error.
+	 */
+	private boolean mQuerying = false;
 	private RecommondCellLayout mLayout = null;
 
 	@Override
@@ -95,35 +103,13 @@
 		});
 
 		// Cells exist before any data arrives, and a null result or an error leaves them as
-		// created.
+		// created until the page is next shown or resumed and queries again.
 		mLayout.init(mPosition, EntryPool.Entry_Recommend);
 
 		mContext = getActivity().getApplicationContext();
-		Query.entry(mContext, EntryPool.Entry_Recommend, new IEntryCallback() {
-
-			@Override
-			public void png(CacheType type, String entry_id) {
-
-			}
-
-			@Override
-			public boolean interrupted() {
-				return false;
-			}
-
-			@Override
-			public void error(int error_id, String error_description) {
-			}
-
-			@Override
-			public void data(String entry_id, List<EntryRes> data) {
-				if (data != null) {
-					mDataRes = data;
-					mLayout.refresh(data);
-				}
-			}
-
-		});
+		// A new layout starts without entries, whatever an earlier one was given.
+		mDataRes = null;
+		queryEntries();
 
 		return view;
 	}
@@ -194,6 +180,51 @@
 	}
 
 	/**
+	 * Queries the recommend entries and fills the cells when they arrive. A null result or an error
+	 * only ends the query, so that the page can ask again later.
+	 */
+	private void queryEntries() {
+		// Set first, in case the callback is called before Query.entry returns.
+		mQuerying = true;
+		Query.entry(mContext, EntryPool.Entry_Recommend, new IEntryCallback() {
+
+			@Override
+			public void png(CacheType type, String entry_id) {
+
+			}
+
+			@Override
+			public boolean interrupted() {
+				return false;
+			}
+
+			@Override
+			public void error(int error_id, String error_description) {
+				mQuerying = false;
+			}
+
+			@Override
+			public void data(String entry_id, List<EntryRes> data) {
+				mQuerying = false;
+				if (data != null) {
+					mDataRes = data;
+					mLayout.refresh(data);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Repeats the entry query if the page has no entries and is not waiting for any.
+	 */
+	private void queryMissingEntries() {
+		if (mDataRes == null && !mQuerying) {
+			queryEntries();
+		}
+	}
+
+	/**
 	 * Pending switch position and direction, read when the page is shown and cleared when it is
 	 * hidden.
 	 */
@@ -214,6 +245,7 @@
 
 			Download.setDownloadEvent(mLayout);
 			mLayout.refreshView();
+			queryMissingEntries();
 			// Reports each entry to the recommend page to UMeng analytics.
 			UMeng.EnterRecommendPage(getActivity(),
 					UMeng.getMarketPackageName(), UMeng.getMarketVersionCode(getActivity()));
@@ -228,10 +260,11 @@
 
 	@Override
 	public void onResume() {
-		// Skips the refresh while another fragment is current.
+		// Skips the refresh and any repeated query while another fragment is current.
 		if (Framework.getFramework().isCurrentFragment(this)) {
 			Download.setDownloadEvent(mLayout);
 			mLayout.refreshView();
+			queryMissingEntries();
 		}
 
 		super.onResume();
